When the user restores default settings from the setting menu, the code that owns the menu learns nothing. It cannot tell that a restore is beginning or that it has ended. It also cannot tell which parts were asked to reset, because the mode, menu configuration and location steps are each skipped silently when their counterpart is absent or unsuitable.

Let the owner of the setting menu follow a restore: be told before the current mode is torn down, and again once all steps are through, with the parts that were asked to reset. Owners that do not ask for this must see no difference.

The setting menu container is where a restore to defaults is carried out. It reacts to two callbacks from the page: onPreRestoreDefault, which comes before the mode is torn down, and onRestoreDefault, which leaves collaboration mode where needed, asks the plugin manager to restore the mode, and then turns to the menu configuration and location services. All of that happens inside an anonymous listener, so nothing outside the container can observe it.

The second half of the gap is that the steps are conditional. pluginManager.restoreMode() runs only when pluginManager is not null. restoreItem() runs only when the location service implements the dialog callback, and the comment above that check says the same pattern governs the menu configuration. When a condition fails, the step is passed over without a trace. That tolerance is right, but it means that even a caller who somehow knew a restore had happened could not say what it had covered.

The owner already deals with this container by its concrete type: the UI service casts the container to SettingMenu and calls show() on it. A setter on the same class therefore fits how the object is used today. I leave the constructor arguments alone, since an extra one would force every place that builds the container to change for something optional.

I considered posting an event on the bus instead. The bus may be null, and an event would need a type that other files agree on, so it spreads a small feature further than it has to go. I also considered letting the owner install its own restore listener on the page. That would probably displace the one this container installs, and with it the restore itself. A separate small interface, RestoreProgressListener, nested in SettingMenu, avoids both problems.

The interface has two methods. onRestoreStarted() takes no argument, because nothing has been done at that point. onRestoreFinished(int restoredParts) carries a combination of PART_MODE (0x01), PART_MENU_CONFIGURATION (0x02) and PART_LOCATION (0x04). I prefer flags to three booleans, because three adjacent booleans are easy to swap at the call site, and a further part can be added later without altering the method signature.

The meaning of a flag needs care. Neither restoreMode(), onConfigurationChanged(...) nor restoreItem() has a result that this code looks at, so the container knows only that it made the request. The documentation therefore says that a part was asked to restore, not that it succeeded. Leaving collaboration mode is not reported: it is preparation that depends on the display state, not a setting being returned to its default.

Take a container built with a null plugin manager and with both services suitable. Today the mode step is skipped, the menu configuration service receives code 1 with "restore_menu_configuration" and an empty value, the location item is restored, and the owner hears nothing. With a listener set, the same two calls are made and the listener then receives 0x02 | 0x04, which is 6. The missing 0x01 tells it that the mode was never asked to reset.

Now take a container with a plugin manager, a location service that does not implement the dialog callback, and a suitable menu configuration service. Today restoreMode() runs, the menu service is notified and location is passed over silently. Afterwards the listener receives 0x01 | 0x02, which is 3. If all three are suitable the value is 7, and if none are it is 0. I still report the 0 case, because an owner that showed some progress state at the start needs the end signal whatever was skipped.

Order matters at both ends. The start call goes first in onPreRestoreDefault, ahead of the plugin manager check, so an owner can still look at the current mode, and it is told even when pluginManager is null. The finish call goes last in onRestoreDefault, after the location check and outside its block, so it does not depend on that service. If one of the steps throws, the exception leaves the method as it does now and no finish is reported, which is honest because the restore did not complete. I do not wrap the sequence in a finally block, since that would announce a finished restore that is not one.

The listener is held in a plain field and read at the moment of each call. A listener set between the two callbacks hears only the finish, and one cleared in between hears nothing more. Passing null clears it, and setting another replaces the first. One slot is enough for a single owner; a list would bring registration and removal rules that nothing here calls for. Whether the page always pairs the two callbacks still has to be checked, so a listener should not treat a finish without a start as an error.

With no listener set, both notify methods do nothing and the restore makes the same calls in the same order as before. The only additional work is combining a few bits in a local int. show() is untouched, so the existing caller compiles and behaves as it does now. The comment at the head of the file describes what the container does during a restore, so it gains a sentence on the new reporting.

A test should replace the page's role by invoking the two callbacks and record the calls in order. It should pin down that the start arrives before the plugin manager is asked to destroy the mode, that the finish arrives after restoreItem(), and that the values are 7, 6, 3 and 0 for the combinations above. It should also cover a container with no listener, one whose listener was cleared with null, and a step that throws, where the exception must still get out and no finish may be seen.

@@ -5,7 +5,9 @@
  * manager. onRestoreDefault leaves collaboration mode on a fold display in display mode 0x04,
  * restores the mode, and tells the menu configuration and location services to restore their
  * settings. The other container calls forward renderer results, adjust padding and the back button
- * for the UI type, or show the page.
+ * for the UI type, or show the page. An owner may set a RestoreProgressListener; it is told before
+ * the current mode is destroyed and again after the last restore step, with the parts that were
+ * asked to restore.
  */
 package com.huawei.camera2.uiservice.container;
 
@@ -39,7 +41,43 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class SettingMenu implements Container
 {
+    /**
+     * Follows a restore of the default settings that is started from the page. Both methods are
+     * called directly from the restore callbacks of the page.
+     */
+    public interface RestoreProgressListener
+    {
+        /**
+         * The plugin manager was asked to restore the mode.
+         */
+        int PART_MODE = 0x01;
+
+        /**
+         * The menu configuration service was asked to restore the menu configuration.
+         */
+        int PART_MENU_CONFIGURATION = 0x02;
+
+        /**
+         * The location service was asked to restore its item.
+         */
+        int PART_LOCATION = 0x04;
+
+        /**
+         * A restore begins. The current mode has not been destroyed yet.
+         */
+        void onRestoreStarted();
+
+        /**
+         * Every restore step has been run or skipped.
+         *
+         * @param restoredParts the PART_ flags of the parts that were asked to restore, 0 if none was
+         */
+        void onRestoreFinished(int restoredParts);
+    }
+
     private final SettingMenuPage settingMenuPage;
+
+    private RestoreProgressListener restoreProgressListener;
 
     public SettingMenu(@NonNull View rootView, Bus bus, final PlatformService platformService, final PluginManagerInterface pluginManager)
     {
@@ -63,9 +101,12 @@
                     AppUtil.exitCollaborationMode(false);
                 }
 
+                // Collects the parts that are really asked to restore; skipped ones stay unset.
+                int restoredParts = 0;
                 if (pluginManager != null)
                 {
                     pluginManager.restoreMode();
+                    restoredParts |= RestoreProgressListener.PART_MODE;
                 }
 
                 MenuConfigurationService menuConfigurationService = platformService.getService(MenuConfigurationService.class);
@@ -77,6 +118,7 @@
                     ((MenuConfigurationService.MenuConfigurationListener) menuConfigurationService).onConfigurationChanged(1,
                             "restore_menu_configuration",
                             "");
+                    restoredParts |= RestoreProgressListener.PART_MENU_CONFIGURATION;
                 }
 
                 Object LocationServiceCallBack = platformService.getService(LocationDialogService.class);
@@ -85,11 +127,17 @@
                 if (LocationServiceCallBack instanceof LocationDialogService.LocationDialogServiceCallBack)
                 {
                     ((LocationDialogService.LocationDialogServiceCallBack) LocationServiceCallBack).restoreItem();
-                }
+                    restoredParts |= RestoreProgressListener.PART_LOCATION;
+                }
+
+                notifyRestoreFinished(restoredParts);
             }
             @Override
             public void onPreRestoreDefault()
             {
+                // Told first, so that the listener can still look at the current mode.
+                notifyRestoreStarted();
+
                 if (pluginManager != null)
                 {
                     // A null plugin manager makes both restore steps skip the mode handling; the
@@ -133,6 +181,33 @@
 
     }
 
+    /**
+     * Sets the listener that follows a restore of the default settings. It replaces the one set
+     * before.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setRestoreProgressListener(RestoreProgressListener listener)
+    {
+        restoreProgressListener = listener;
+    }
+
+    private void notifyRestoreStarted()
+    {
+        if (restoreProgressListener != null)
+        {
+            restoreProgressListener.onRestoreStarted();
+        }
+    }
+
+    private void notifyRestoreFinished(int restoredParts)
+    {
+        if (restoreProgressListener != null)
+        {
+            restoreProgressListener.onRestoreFinished(restoredParts);
+        }
+    }
+
     public void show()
     {
         settingMenuPage.show();
